The evaluation screen gives no trace of what it does while composing. When the side student list and the pager pages disagree, nothing says which page the pager was on or how many students the list held. The list's page-select callback is rebuilt whenever the scope or pager changes, and that is also silent. So is the choice between running and skipping the body. Diagnostics are needed that show these decisions and flag a page index the list cannot match. They must stay quiet in normal builds and must not change what is composed.

The body of this lambda makes a few decisions that matter for how the screen behaves. It either runs or skips, based on the masked flags compared with 18. It decides whether the 260-wide side column is shown, based on isLoading. It passes the pager's current page to StudentList as iCount. And it remembers the page-select callback, rebuilding it when changedInstance(session) or changed(items) reports a difference. None of these leaves a trace. When someone reports that the list highlights the wrong student, or none at all, there is nothing to read back.

The real weakness is iCount. It comes straight from items.getCurrentPage() and goes to StudentList with no check against configs.size(). The side list and every pager page share the same PagerState. The pager's page count probably derives from the same configs list, but nothing here enforces that. If the two drift, for example after the list shrinks while the pager still sits on a later page, StudentList gets an index past the end of its data, and nothing points at the cause. I want a warning exactly in that case. The warning carries the page, the list size and evaluation_id so the report can be tied to one evaluation.

I use android.util.Log. The file already works against the Android platform through Context, so this adds no new dependency, only an import. A private static TAG and a small static helper wrap Log.isLoggable(TAG, Log.DEBUG). This body can recompose many times a second while the pager animates, so every debug message sits behind that check and string building is skipped when debug is off. The mismatch warning is the exception. It is logged at WARN unconditionally because it signals a real inconsistency, and it only fires while the inconsistency lasts.

For the mismatch I compute studentCount as configs.size(), treating a null list as 0 so the diagnostic never introduces a crash of its own. I only warn when studentCount is above zero and iCount is at or beyond it. An empty list is a plausible state while data is still arriving. Warning on page 0 of an empty list would make the warning noisy and therefore ignored. In the other cases I log at debug the page, the student count and the number of studentKeys, again guarding a null set. That gives a picture of what the side column is rendering.

I am careful about state reads. items.getCurrentPage() reads snapshot state, which subscribes this scope to page changes. The existing code only reads it inside the isLoading branch. The new logging adds no read of it elsewhere. The run-start message uses only flags, this.isLoading and evaluation_id, which are plain values. That way enabling or disabling logging cannot change which recompositions happen.

At the start of the running branch I log, at debug, the evaluation_id, whether the side column is shown, whether the padding bits say innerPadding changed, and the flags in hex. The code sets those bits to 4 when changed(innerPadding) is true and to 2 otherwise, so (flags & 6) == 4 reads as "padding changed" for the case the lambda settles itself. In the skip branch I log at verbose, with its own isLoggable check, because skips are the common case and would flood debug output. Take flags of 18: the mask gives 18, shouldRun is false, and today the body skips silently. Afterwards, with verbose enabled, the log shows "Skipping evaluation screen body, flags=0x12".

For the callback, the remembered value is either the Empty sentinel, meaning first composition, or an existing ScanAction that is being replaced because scope or pager changed. I log these two cases with different messages. Repeated "Rebuilding" lines probably mean a caller hands over a fresh scope or PagerState on each recomposition, which would be worth knowing. The log call sits inside the existing if and reads objRememberedValue2 before it is overwritten, so the condition and the value stored stay exactly as they are.

A second example: configs holds 3 entries and the pager reports page 4 with isLoading true. Today StudentList is called with iCount 4 and nothing is written. Afterwards the same call happens with the same arguments, and a warning first reads "Pager is on page 4 but the student list has only 3 entries for evaluation" followed by the id, "; the list and the pages are out of step". With 3 entries on page 1, no warning is written, and with debug on the log reads "page 1 of 3 students" plus the key count.

Nothing else has to change. The constructor signature, the public fields and the arguments to StudentList, VerticalDivider and Pager are untouched. The existing caller that constructs this class passes ten arguments, which does not match the 25-parameter constructor, and that stays the same. The class comment about fields carrying state stays true, since the only additions are a private static tag and a private static helper. The comments around the remembered callback and the skip decision remain accurate, and the new comments explain why the verbose and debug levels are chosen.

A test should pin down that composing with a page index beyond configs.size() produces exactly one warning per such composition. It should also check that an empty configs list produces none. With logging off, the recomposition count for a page change should match today's count, and StudentList should receive the same iCount, text and callbacks as before.

@@ -10,6 +10,7 @@
 package app.evaluation.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.sync.AppViewModel;
 import b.NodeUpdater;
 import app.scan.Palette;
@@ -95,6 +96,17 @@
     public final ComposeAnimation animation;
     public final MutableStateImpl contentState;
 
+    /** Tag for the diagnostics this screen writes while composing. */
+    private static final String TAG = "EvaluationScreen";
+
+    /**
+     * Whether debug diagnostics are enabled for this screen. The body recomposes often, for
+     * instance while the pager scrolls, so debug messages are only built when this is true.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public EvaluationScreen(boolean isLoading, PagerState items, List configs, Evaluation evaluation, Set studentKeys, CoroutineScope session, MutableStateImpl isEditable, MutableStateImpl scores, AppViewModel filter, MutableStateImpl showDetails, boolean student, Context context, Function2 onBack, Palette examData, LinkedHashMap exerciseConfigs, Map chapterNames, Map exerciseScores, DialogState onChange, int student_key, boolean count, int evaluation_id, MutableStateImpl scanDialogState, MutableStateImpl onSelect, ComposeAnimation animation, MutableStateImpl contentState) {
         this.isLoading = isLoading;
         this.items = items;
@@ -136,6 +148,12 @@
         boolean shouldRun = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) p0;
         if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing evaluation screen body for evaluation " + this.evaluation_id
+                        + ", side column " + (this.isLoading ? "shown" : "hidden")
+                        + ", padding changed=" + ((flags & 6) == 4)
+                        + ", flags=0x" + Integer.toHexString(flags));
+            }
             ModifierCompanion companion = Modifier.Companion;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             // Applying innerPadding to the full-size row keeps both the side column and the pager
@@ -198,6 +216,17 @@
                 // The pager's current page index goes to StudentList as iCount, so the list can
                 // reflect which page the pager shows.
                 int iCount = items.getCurrentPage();
+                // An empty list is normal while data is still arriving, so only a non-empty list
+                // that the page index runs past is reported as a mismatch.
+                int studentCount = configs == null ? 0 : configs.size();
+                if (studentCount > 0 && iCount >= studentCount) {
+                    Log.w(TAG, "Pager is on page " + iCount + " but the student list has only " + studentCount
+                            + " entries for evaluation " + this.evaluation_id + "; the list and the pages are out of step");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Side column for evaluation " + this.evaluation_id + ": page " + iCount
+                            + " of " + studentCount + " students, "
+                            + (this.studentKeys == null ? 0 : this.studentKeys.size()) + " student keys");
+                }
                 MutableStateImpl textState = this.isEditable;
                 // The string held in the isEditable state is passed as the list's text. The setter
                 // remembered next writes edits back into that same state.
@@ -216,6 +245,14 @@
                 boolean iChanged = composerImpl.changedInstance(session) | composerImpl.changed(items);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
                 if (iChanged || objRememberedValue2 == empty) {
+                    // Repeated rebuilds here point at a caller that hands over a new scope or
+                    // pager on each recomposition.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, objRememberedValue2 == empty
+                                ? "Creating page-select callback for evaluation " + this.evaluation_id
+                                : "Rebuilding page-select callback for evaluation " + this.evaluation_id
+                                        + ": scope or pager changed");
+                    }
                     objRememberedValue2 = new ScanAction(5, session, items);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
@@ -246,6 +283,10 @@
                     new EvaluationContent(configs, evaluation, this.scores, this.filter, this.showDetails, this.student, this.context, this.onBack, this.examData, this.exerciseConfigs, this.chapterNames, this.exerciseScores, isLoading, this.onChange, this.student_key, this.count, this.evaluation_id, session, items, this.scanDialogState, this.onSelect, this.animation, this.contentState), composerImpl), composerImpl, 0);
             composerImpl.end(true);
         } else {
+            // Skips are the common case, so they are traced only at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping evaluation screen body, flags=0x" + Integer.toHexString(flags));
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
